A favorites result can hold the same favorite more than once. The instance merge appends every item of the next page, so pages that overlap, for example when the list shifts between two page requests, leave repeated favorites. A single reply that repeats an asset id is passed through the same way. The repeats then reach the database as duplicate rows and show up twice wherever the result is used. A result should hold each asset id at most once, keep the order in which favorites first appear, and let the latest data for a favorite win.

Today the instance merge is a plain append. After it makes sure `request` and `response` exist, it calls `response.addAll(result.getResponse())`. Nothing checks whether an incoming `FavoriteItem` is already in the list. `getResponse` hands back whatever list is stored, and `getContentValues` builds one row per item of that list. A repeated asset id therefore passes untouched from the reply, through paging, into the rows, and into the list that `FavoritesRepository` gives to `replaceFavoritesForSubProfileId`.

The cause is that the result has no idea of identity. Yet the file already treats the asset id as the identity of a favorite: `buildMap` keys favorites by `getAssetId()` when it pairs them with productions, and its comment spells out what happens to two favorites with the same id. That rule exists only inside the static merge. The list itself never follows it.

Two cases show the effect. If this result holds favorites A and B, and the next page holds B' (a newer copy of B) and C, the merge today yields A, B, B', C and `getContentValues` gives four rows. If one reply lists A, B, A', `getResponse` returns all three and the database gets A twice. With the new rule the first case gives A, B', C and the second gives A', B.

I need to decide which copy wins and where it goes. Keeping the first position preserves what the merge documents now, that merging pages in order keeps their item order, because a favorite stays where it first appeared. Letting the later copy win matches `buildMap`, where the later favorite replaces the earlier one in the map. It also makes sense for paging, since a later page was fetched later and is at least as fresh. So a repeat replaces the earlier item at the earlier item's position.

Where to enforce it matters more than how. The reply list reaches `response` in two ways: through `setResponse`, and through Gson writing the field directly. So the constructor or the setter alone cannot guarantee the rule. I will make `setResponse` store a cleaned list, and make `getResponse` clean the stored list before returning it. `getContentValues` and the merge both read through `getResponse`, so they pick up the rule without a second implementation. The cleaning helper returns the same list object when nothing repeats. That keeps the common case from returning or storing a copy, though the helper still builds one it then discards, and never writes into a list it did not create, which matters because `setResponse` may be given a list that cannot be changed. When there are repeats, the helper builds a fresh `ArrayList`. `getResponse` stores that list, so later calls return the same cleaned list rather than a new copy each time.

One alternative the code suggests is to reuse `buildMap` and keep the map's values. A `HashMap` loses order, and `buildMap` has a different job with its own documented behaviour for the static merge, so I leave it alone. Another alternative is to clean only inside `getContentValues`. That would fix the rows but not the list the repository writes through `replaceFavoritesForSubProfileId`, and it would leave `getResponse` and `getContentValues` disagreeing on what the result contains.

The work sits in three small private helpers. `addOrReplace` appends a favorite, or puts it at the position recorded for its asset id, and reports whether it replaced something. `withoutDuplicates` runs it over a whole list. `indexByAssetId` records the positions of a list that is already clean, so the merge can continue from there. The merge copies `getResponse()` into a new list, indexes it, feeds every item of `result.getResponse()` through `addOrReplace`, and stores the merged list. The old `result.getResponse() != null` check goes away, because that method never returns null.

Building a new list in the merge, rather than appending to `response` in place, changes one observable thing: a reference obtained from `getResponse()` before a merge no longer shows the merged items. I think that is acceptable. The repository probably reads `result.getResponse()` after all merging is done, and a copy also avoids writing into a list that might not allow it. Two cases still behave as before. If both sides start without a response, the result still ends up with an empty list. If the argument is null, the request and the response are left as they were.

Merging a result into itself used to double every item, because `addAll` on the same list appends a snapshot of it. Now every incoming item that has an asset id is already indexed, so each such item replaces itself at its own position; only items that are null or have no asset id are appended a second time. That is the sensible answer.

Null items and items without an asset id cannot be compared. I keep all of them and record no position for them, so nothing that used to be in the list vanishes just because it lacks an id. A null item in the list still fails in `getContentValues` exactly as before, since that loop calls `item.getContentValues()` without a guard. The helper only avoids calling `getAssetId()` on a null item, so cleaning adds no new failure in `getResponse`.

The static merge keeps its behaviour. Lists that come from a result now hold each asset id once, so the case `buildMap` documents only comes up for lists built elsewhere. I reword that comment to say so and note that the later-wins choice matches the rule the result uses. The class header, the `getResponse` note and the instance merge note all describe the new behaviour. I also add a short line in `getContentValues` saying each asset id gives at most one row. The `ListFavoritesRequest` merge is untouched.

The cost is one `HashMap` pass over the list on each `getResponse` call. After the first call there are no repeats, so the same list comes back without a copy. Favorites lists are small enough that this does not matter, and it keeps the stored field as the single truth.

A test should cover the following. Merging [A, B] with [B', C] gives [A, B', C], with B' the very object from the second page. A reply set through `setResponse` as [A, B, A'] reads back as [A', B] and gives two content values. An unmodifiable list without repeats passed to `setResponse` comes back as the same instance. Items with a null asset id survive together. Merging a result into itself leaves its size unchanged. Merging with null changes nothing. Each test should also check that the static merge still returns [C, A] for favorites A, B, C and productions C, X, A.

@@ -2,7 +2,9 @@
  * Wraps the list-favorites reply and adds helpers around it. getContentValues turns each item into
  * a database row. The instance merge appends another page of results into this one, and the static
  * merge pairs favorites with EPG productions by asset id. getResponse never returns null, so
- * callers can loop over it directly.
+ * callers can loop over it directly, and it holds each asset id at most once: a repeated favorite
+ * takes the place of the earlier one with the same asset id, so first-seen order stays and the
+ * latest data wins.
  */
 package mobi.zennotix.android.medialaan.stievie.api.favorites.results;
 
@@ -26,7 +28,7 @@
     private List<FavoriteItem> response;
 
     public void setResponse(List<FavoriteItem> response) {
-        this.response = response;
+        this.response = withoutDuplicates(response);
     }
 
     public ListFavoritesRequest getRequest() {
@@ -35,17 +37,21 @@
 
     /**
      * The empty list is new on each call and is not stored, so items added to it are lost; use
-     * setResponse or merge instead.
+     * setResponse or merge instead. Repeated asset ids are dropped as described above; when the
+     * stored list holds repeats it is replaced by a cleaned copy, which later calls return.
      */
     public List<FavoriteItem> getResponse() {
-        if (response != null)
-            return response; else
+        if (response != null) {
+            response = withoutDuplicates(response);
+            return response;
+        } else
             return new ArrayList<>();
     }
 
     public ContentValues[] getContentValues() {
         final List<ContentValues> contentValues = new ArrayList<>();
 
+        // getResponse holds each asset id once, so no asset gives more than one row.
         for (FavoriteItem item : getResponse()) {
             try {
                 contentValues.add(item.getContentValues());
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Takes the other result's token and key in place of its own and appends its items, so merging
-     * pages in order keeps their item order. A null argument changes nothing.
+     * Takes the other result's token and key in place of its own and adds its items. Items with a
+     * new asset id are appended, so merging pages in order keeps their item order; an item whose
+     * asset id is already present replaces the earlier one at its position, so overlapping pages
+     * give no repeated favorites. A null argument changes nothing.
      */
     public void merge(ListFavoritesResult result) {
         if (result != null) {
@@ -69,12 +77,12 @@
             }
             request.merge(result.getRequest());
 
-            if (response == null) {
-                response = new ArrayList<>();
-            }
-            if (result.getResponse() != null) {
-                response.addAll(result.getResponse());
-            }
+            final List<FavoriteItem> merged = new ArrayList<>(getResponse());
+            final Map<String, Integer> positions = indexByAssetId(merged);
+            for (FavoriteItem fav : result.getResponse()) {
+                addOrReplace(merged, positions, fav);
+            }
+            response = merged;
         }
     }
 
@@ -106,12 +114,69 @@
     private static Map<String, FavoriteItem> buildMap(List<FavoriteItem> favorites) {
         final Map<String, FavoriteItem> favoritesMap = new HashMap<>();
 
-        // If two favorites share an assetId, the later one replaces the earlier one in the map.
+        // Lists taken from a result hold each assetId once already. For other lists, if two
+        // favorites share an assetId, the later one replaces the earlier one in the map, the same
+        // rule a result uses when it drops repeats.
         for (FavoriteItem fav : favorites) {
             favoritesMap.put(fav.getAssetId(), fav);
         }
 
         return favoritesMap;
+    }
+
+    /**
+     * Returns the list with every asset id kept once, or the same list when nothing repeats. A
+     * repeated favorite takes the place of the first one with that asset id, so the order of first
+     * appearance stays and the latest data wins. Items that are null or have no asset id cannot be
+     * compared and are all kept.
+     */
+    private static List<FavoriteItem> withoutDuplicates(List<FavoriteItem> favorites) {
+        if (favorites == null) {
+            return null;
+        }
+
+        final List<FavoriteItem> unique = new ArrayList<>(favorites.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        boolean replaced = false;
+
+        for (FavoriteItem fav : favorites) {
+            if (addOrReplace(unique, positions, fav)) {
+                replaced = true;
+            }
+        }
+
+        return replaced ? unique : favorites;
+    }
+
+    /**
+     * Appends the favorite, or puts it in place of the one already in the list with the same asset
+     * id. Returns true when it replaced an earlier favorite.
+     */
+    private static boolean addOrReplace(List<FavoriteItem> target, Map<String, Integer> positions, FavoriteItem fav) {
+        final String assetId = fav != null ? fav.getAssetId() : null;
+        if (assetId != null) {
+            final Integer position = positions.get(assetId);
+            if (position != null) {
+                target.set(position, fav);
+                return true;
+            }
+            positions.put(assetId, target.size());
+        }
+        target.add(fav);
+        return false;
+    }
+
+    private static Map<String, Integer> indexByAssetId(List<FavoriteItem> favorites) {
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < favorites.size(); i++) {
+            final FavoriteItem fav = favorites.get(i);
+            if (fav != null && fav.getAssetId() != null) {
+                positions.put(fav.getAssetId(), i);
+            }
+        }
+
+        return positions;
     }
 
     public static class ListFavoritesRequest {
